Ad events reported before the monitor has installed its listener are lost. The gate is open by default, so reporters pass those early banner and interstitial events on, but they vanish because nobody is listening yet, and the first ads of a session go uncounted.

Events that arrive before the first listener should reach it once it is set, in the order they happened and ahead of anything newer. Keep only a limited number of the most recent ones, so memory stays bounded if no listener ever comes. If monitoring is switched off in the meantime, the waiting events should be discarded. Delivery with a listener in place should not change.

The gate and the listener disagree at startup. `listenerCount` starts at 1, and its comment says this is deliberate: events pass the reporters' `>= 1` check before init. But `listener` is null until someone calls `setListener`, and every dispatch method ends in `if (listener != null)` with no other branch. An event in that window is therefore let through by the gate and then silently thrown away. The comment in `dispatchBannerShow` says as much.

A concrete sequence shows the loss. Suppose `dispatchBannerLoad(3)` and `dispatchBannerShow(3)` run, and only then is a listener set. Under the present lines both calls find `listener` null and return, `setListener` merely stores the reference, and the listener hears nothing about ad type 3. What I want is that `setListener` stores the reference and then calls `onBannerLoad(3)` followed by `onBannerShow(3)` on it, before it returns.

One tempting alternative is to start the gate at 0, so reporters skip early events. That makes the gate and the listener agree, but it only moves the loss one step earlier and defeats the stated purpose of the default. Another is to keep six counters, one per event kind. That loses both the ad type id and the order between a load and the show that follows it, which is the information a monitor needs. A small ordered queue keeps both.

The queue needs to remember which callback to invoke and with which id. Event codes plus a `switch` would work, but the mapping from method to callback would then live in two places. Instead each dispatch method hands a one-line lambda to a private `deliver` method, and the lambda takes the target listener as its argument. A held event thus does not need a listener when it is created; it is bound to whichever one eventually arrives. The hotfix check stays first in every dispatch method, so an event that a patch takes over is neither delivered nor held.

Concurrency matters more than before. Today a dispatch that races with `setListener` loses one event at worst. With a queue, an unsynchronised version could see a null listener, lose the processor, and append after the replay has already emptied the queue, leaving the event stranded. So the null check and the append happen under one lock, and `setListener` assigns the field and drains under the same lock. I use `pendingEvents` itself as the lock, since it is private and final.

Replaying inside the lock also settles the ordering. A dispatch from another thread during the replay waits, then finds the listener set and is delivered after the held events. Live delivery itself happens outside the lock, so slow listener code does not serialise ordinary dispatches once the replay is over. If a callback dispatches again on the same thread during the replay, the lock is reentrant and the listener is already assigned, so that event goes straight through. The one hazard is a callback that blocks on another thread which is itself dispatching; that is probably not something the monitor does, but it is worth checking.

The queue must not grow without limit, because a listener may never be set. I cap it at 32, which I judge enough for the burst of ads around startup. When it is full the oldest entry goes, so the most recent activity survives. For example, thirty-three calls to `dispatchInterstitialLoad` with ids 0 to 32 before any listener leave ids 1 to 32 in the queue, and the replay delivers those thirty-two in that order. At present all thirty-three are lost.

Turning monitoring off needs care too. `AdMonitorManager` passes its `action` to `setListenerCount` as well as setting the listener, and reporters only proceed at 1 or more. If the value is 0, events that slipped through on the default must not show up later, because monitoring is meant to be off. So `setListenerCount` clears the queue whenever the new value is below 1, while a value of 1 or more leaves it alone. A reporter that has already passed the gate at the instant it closes could still add a single event; I accept that, as the same in-flight window exists for live events today.

The rest of the `setListener` contract holds. Null is still ignored, and it does not touch the queue, so events keep waiting for a real listener. A second non-null listener replaces the first and normally finds the queue empty, so nothing is replayed twice. Each entry is removed before its callback runs, which means a callback that throws cannot cause the same event to be delivered again; the exception surfaces from `setListener`, and the remaining entries stay queued for the next listener.

One consequence for the monitor is that held events arrive on the thread that calls `setListener`, in a quick run, and not at the moment the ad was loaded or shown. If its listener stamps events with the current time, the early ones will carry the time of the replay. That is probably acceptable for counting, but it still has to be checked on that side, along with whether the listener relies on anything that init sets up only after registering it.

Several comments become false and have to follow: the class header's claim that events are dropped, the note on `listenerCount`, and the remark in `dispatchBannerShow`. Tests should pin down the load-then-show order for id 3, each of the six kinds reaching its own callback after a replay, the cap with thirty-three events, a gate value of 0 emptying the queue, null leaving it intact, and a second listener receiving only new events. Since the class is a singleton whose listener never returns to null, those tests need a fresh instance per case, probably through reflection.

@@ -3,7 +3,8 @@
  * gate, which starts at 1, and at most one AdEventListener. It forwards banner and interstitial
  * load, show and intercept events to that listener. TxAdEventReporter checks the gate, and
  * AdMonitorManager sets the gate and the listener. The dispatch methods defer to PatchProxy first
- * and drop the event when no listener is set.
+ * and then deliver to the listener. Events that arrive before the first listener is set are held, up
+ * to a limit, and replayed to it.
  */
 package com.bd.ad.mira.monitor;
 
@@ -11,14 +12,25 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TxAdEventDispatcher {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Default 1 lets events pass the reporters' >= 1 gate before init; they go no further while
-     * listener is still null.
+     * Default 1 lets events pass the reporters' >= 1 gate before init; they wait in pendingEvents
+     * while listener is still null.
      */
     private int listenerCount = 1;
     private AdEventListener listener;
+    // Enough for a startup burst; beyond it the oldest held event makes room.
+    private static final int MAX_PENDING_EVENTS = 32;
+    // Doubles as the lock for the switch from holding events to delivering them.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private interface PendingEvent {
+        void deliverTo(AdEventListener target);
+    }
 
     // 单例
     private static final class TxDispatcherHolder {
@@ -38,6 +50,12 @@
 
     public void setListenerCount(int listenerCount) {
         this.listenerCount = listenerCount;
+        // Monitoring is off: forget what the default gate value let through.
+        if (listenerCount < 1) {
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
+        }
     }
 
     public int getListenerCount() {
@@ -46,66 +64,74 @@
 
     /**
      * Null is ignored, so this never unregisters; a non-null argument replaces whatever listener
-     * was there.
+     * was there. Events held so far are replayed to it first, in the order they came.
      */
     public void setListener(AdEventListener listener) {
         if (listener != null) {
-            this.listener = listener;
+            synchronized (pendingEvents) {
+                this.listener = listener;
+                while (!pendingEvents.isEmpty()) {
+                    pendingEvents.removeFirst().deliverTo(listener);
+                }
+            }
         }
+    }
+
+    /**
+     * Passes the event to the listener, or holds it while there is none.
+     */
+    private void deliver(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (listener == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        event.deliverTo(listener);
     }
 
     public void dispatchBannerShow(int adTypeId) {
         if (PatchProxy.proxy(new Object[]{new Integer(adTypeId)}, this, patchRedirect, false, 773).isSupported) {
             return;
         }
-        // With no listener installed yet, the event ends here without any effect.
-        if (listener != null) {
-            listener.onBannerShow(adTypeId);
-        }
+        deliver(target -> target.onBannerShow(adTypeId));
     }
 
     public void dispatchBannerLoad(int adTypeId) {
         if (PatchProxy.proxy(new Object[]{new Integer(adTypeId)}, this, patchRedirect, false, 768).isSupported) {
             return;
         }
-        if (listener != null) {
-            listener.onBannerLoad(adTypeId);
-        }
+        deliver(target -> target.onBannerLoad(adTypeId));
     }
 
     public void dispatchBannerIntercept(int adTypeId) {
         if (PatchProxy.proxy(new Object[]{new Integer(adTypeId)}, this, patchRedirect, false, 769).isSupported) {
             return;
         }
-        if (listener != null) {
-            listener.onBannerIntercept(adTypeId);
-        }
+        deliver(target -> target.onBannerIntercept(adTypeId));
     }
 
     public void dispatchInterstitialLoad(int adTypeId) {
         if (PatchProxy.proxy(new Object[]{new Integer(adTypeId)}, this, patchRedirect, false, 770).isSupported) {
             return;
         }
-        if (listener != null) {
-            listener.onInterstitialLoad(adTypeId);
-        }
+        deliver(target -> target.onInterstitialLoad(adTypeId));
     }
 
     public void dispatchInterstitialShow(int adTypeId) {
         if (PatchProxy.proxy(new Object[]{new Integer(adTypeId)}, this, patchRedirect, false, 774).isSupported) {
             return;
         }
-        if (listener != null) {
-            listener.onInterstitialShow(adTypeId);
-        }
+        deliver(target -> target.onInterstitialShow(adTypeId));
     }
 
     public void dispatchInterstitialIntercept(int adTypeId) {
         if (PatchProxy.proxy(new Object[]{new Integer(adTypeId)}, this, patchRedirect, false, 771).isSupported) {
             return;
         }
-        if (listener != null) {
-            listener.onInterstitialIntercept(adTypeId);
-        }
+        deliver(target -> target.onInterstitialIntercept(adTypeId));
     }
 }
